The home screen fragment keeps its category list and its tab titles in fields, but fills them by appending every time its view is built. When the fragment outlives its view and the view is built again, such as after switching away from the home screen and back, the grid shows every category twice and the tab strip and pager get four tabs instead of two. Each build of the home view should show exactly the five categories and the two tabs, however often the view is recreated.

The fragment holds two lists as fields, `classifies` and `tabNames`, both created once with `new ArrayList<>()` when the fragment instance is constructed. The comments on them say that item clicks index into `classifies` by position, and that the same `tabNames` list is handed to the pager adapter. Both lists are filled from `initViews`: `initClassifies` adds the categories, starting with `lovers` under id 25, and `initTabs` adds the two titles from `R.string.recommend_txt` and `R.string.praise_txt`. Neither method empties its list first. Each one only calls `add`.

That works for a single view. But `initViews` is a view-building hook, and it probably runs once per view creation, right after `createView`, not once per fragment instance. A fragment that is detached and reattached, or whose view is torn down while the instance is kept, keeps its fields and gets a fresh view. The fresh view then gets `initClassifies` and `initTabs` run against lists that still hold what the previous view put there.

Here is what that looks like with concrete values. On the first build, `classifies` ends up with five entries, lovers, girl, boy, cartoon and scenery. The comment in `initViews` says that with five columns these fill a single row. `tabNames` ends up as the two titles, and the loop in `initTabs`, which runs `for (int i = 0; i < tabNames.size(); i++)` and inflates one tab per entry, makes two tabs. On the second build of the view, `classifies` holds ten entries, the same five twice, so the grid shows two identical rows. A tap on the sixth cell reads position 5, which is lovers again with id 25. `tabNames` holds four titles, recommend, praise, recommend, praise. So the loop inflates four tabs into the new strip, and the pager adapter, which the field comment says receives this same list, is built for four titles, so it probably offers four pages. A third build makes fifteen categories and six tabs, and so on. Nothing in the current code ever shrinks either list.

The fix I want is to make each build of the view start from the fixed content, not from whatever the previous view left behind. There are two obvious ways to do it. I can call `clear()` on the existing list at the top of each method, or I can assign a new list to the field at the top of each method. I prefer the new list. The old view's grid adapter was given `classifies` through `setNewData`, and the old pager adapter was given `tabNames`. If I clear and refill the same list object, those detached adapters, and anything that still holds them until they are collected, would see their backing data change under them. If each view gets its own list, every adapter's data belongs to exactly one view. The click listener and `setNewData` in `initViews` both read the field after `initClassifies` has run, so they pick up the new list without further changes.

A third option is to fill the lists once per fragment instance, for example by guarding on an empty list or moving the work to fragment creation. That would avoid the duplication too, but it needs more care. The category names come from `getString`, so the lists would have to be built at a point where the fragment is attached. It would also leave the two lists shared across views, which is the sharing I just argued against. Rebuilding five small objects and two strings per view costs nothing that matters, so I keep the building where it is and make it idempotent.

For `initClassifies` the whole change is one assignment of a fresh `ArrayList` before the first `Classify` is built. The five `classifies.add(...)` calls that follow then add to that fresh list, so I leave them alone. The ids, names, icons and their order in the grid stay as they are, and so does what `ClassifyActivity` receives when an item is tapped.

For `initTabs` I do the same with `tabNames` before the two titles are added. After that the loop runs exactly twice on every build. I also clear the tab strip itself with `typeTab.removeAllViews()` before the loop adds to it. For a freshly inflated layout the strip is probably already empty, so in the normal case this does nothing. But the tab logic only holds if the strip's children line up one to one with `tabNames`. `selectTab` walks `typeTab`'s children by index, and the tab clicks probably use each tab's index as the pager page. If `BaseFragment` ever hands back a cached root view instead of inflating a new one, which some base fragments do, the strip would still hold the old tabs. The same doubling would then show up in the views even with the lists fixed. Emptying the strip right before filling it makes the count of children equal the count of titles in every case.

I check the ordering in `initViews` too. Its comments already require `initClassifies` to run before `setNewData`, and `initTabs` to run before `initPager`, because the pager adapter is built from `tabNames`. Both orders still hold. The fresh `tabNames` list is created inside `initTabs`, so the pager adapter that `initPager` builds afterwards receives the list that matches the tabs just added to the strip, not the one from a previous view.

Some comments have to change. The field comments currently read as if the lists were set up once. I rewrite them to say that each list is replaced every time the view is built, while keeping the facts that still hold: clicks index into `classifies` by position, and `tabNames` is the list the pager adapter receives. The comment at the top of `initViews` says the list must be filled before `setNewData`, which is still true. I extend it to note that the list is rebuilt on each call, because this is exactly the assumption the old code got wrong.

Selection state on a rebuilt strip needs a thought. The loop marks the tab at index 0 as selected. If the new `ViewPager` restores a later page from saved state, the page change listener should probably move the highlight by calling `selectTab`, as it does for swipes. That path does not depend on how many tabs exist, so once the count is right it behaves as on the first build. I leave it as it is.

Edge cases are few. The first build behaves exactly as before: five categories in one row, two tabs with the first selected, and a pager built from two titles. Subsequent builds now match the first one instead of growing. Building the view repeatedly without anything in between still gives five and two each time. The permission request in `createView` is outside this problem, and it still runs on each view creation as its comment says.

A test should pin down the repeated build. Create the fragment, build its view, tear the view down, build it again, and then check three things: the grid adapter holds exactly five items in the order lovers, girl, boy, cartoon, scenery with ids 25, 27, 26, 58 and 59; `typeTab` has exactly two children; and the pager adapter reports two pages. A second check should tap the last grid position on the rebuilt view and confirm that the extra sent to `ClassifyActivity` is the scenery category with id 59, not a duplicate from a previous build.

@@ -46,11 +46,13 @@
 public class HomeFragment extends BaseFragment {
     private Context context;
     /**
-     * Category items in grid order; item clicks index into this list by position.
+     * Category items in grid order, replaced by a fresh list each time the view is built; item
+     * clicks index into this list by position.
      */
     private List<Classify> classifies = new ArrayList<>();
     /**
-     * Tab titles in tab order; the same list is handed to the pager adapter.
+     * Tab titles in tab order, replaced by a fresh list each time the view is built; the same list
+     * is handed to the pager adapter.
      */
     private List<String> tabNames = new ArrayList<>();
 
@@ -77,8 +79,9 @@
 
     @Override
     protected void initViews() {
-        // classifies must be filled before setNewData hands it to the adapter; with five columns,
-        // these five items fill a single row.
+        // classifies must be filled before setNewData hands it to the adapter. It is rebuilt on
+        // every call, because this runs each time the view is created while the fragment itself
+        // may be kept; with five columns, the five items fill a single row.
         initClassifies();
         classifyView.setLayoutManager(new GridLayoutManager(context, 5));
         classifyView.setHasFixedSize(true);
@@ -103,6 +106,9 @@
      * 头像分类
      * **/
     private void initClassifies() {
+        // Starts from a fresh list, so that a recreated view gets these five items once instead
+        // of having them appended to the items of the previous view.
+        classifies = new ArrayList<>();
         // Ids and icons are fixed here; each id travels to ClassifyActivity inside the Classify
         // extra.
         Classify lovers = new Classify();
@@ -137,8 +143,14 @@
     }
 
     private void initTabs() {
+        // Starts from a fresh list, so that a recreated view gets exactly these two tabs instead
+        // of having them appended to the titles of the previous view.
+        tabNames = new ArrayList<>();
         tabNames.add(getString(R.string.recommend_txt));
         tabNames.add(getString(R.string.praise_txt));
+
+        // Drops any tab left in the strip, so that its children match tabNames one to one.
+        typeTab.removeAllViews();
 
         for (int i = 0; i < tabNames.size(); i++) {
             // The tab is inflated without a parent. The LayoutParams below (full width and height,
